toRawDown accepts input that no LoRaWAN downlink can carry and returns bytes anyway. A port above 255 is cut to another port, too much data gives a frame over LoRa's 255-byte limit, and a DevAddr that is not 4 bytes long shifts the fields behind it. The device can only drop such a frame, and the sender never learns why. These cases should fail with MalformedPacketException. A key the MIC calculation cannot use should also surface as that exception, in validateMic too, not as an unchecked one. Valid downlinks must stay byte for byte the same.

toRawDown works out the message length from a fixed 8 header bytes plus, when there is a port, one byte and the data, and then allocates 4 more for the MIC. Nothing between its arguments and that allocation asks whether the values fit the fields they are going into. The method already declares MalformedPacketException, so there is an obvious way to refuse, but unsuitable input mostly turns into a byte array that looks like a frame and is not a usable one.

The port is the clearest case. It arrives as an int and goes out through a cast to byte, while the key is picked by comparing the uncast int with 0. With fPort 256 and 5 data bytes, the wire says port 0, yet the comparison is false and the data is encrypted with appSKey. A receiver reading port 0 probably takes the other key and gets nonsense. Under the new lines the same call stops with the message "FPort 256" before any buffer exists.

Length goes wrong in a similar way. The block method writes its last argument as a single byte, and for B0 that argument is the message length. With 250 data bytes on port 1, len is 259 and the buffer is 263 bytes, but B0 records 3. I bound the whole frame, MIC included, at 255 bytes, because that is the most a LoRa frame holds. This is tighter than the B0 byte alone needs: 243 to 246 data bytes still give a message of at most 255, but the finished frame would be 256 to 259 bytes and could not be sent. So 242 data bytes is the largest accepted size, giving exactly 255, and 250 now fails with "frame of 263 bytes".

The address matters because 8 assumes that DevAddr takes 4 of those bytes. A 3-byte address leaves len at 8 while FCtrl and FCnt each land one byte early, and the same shift happens inside the 16-byte block, since it puts the address with no check either. I compare the length with 4 once, up front, where the message can name the real cause.

The last part is mic. It hands the key straight to KeyParameter and the AES engine, and a key of, say, 10 bytes makes the engine throw IllegalArgumentException, which passes through every caller of mic. I wrap the calculation and rethrow as MalformedPacketException. That also reaches validateMic, which already declares the exception, so its signature holds. The calculation itself keeps its order and its inputs, so a usable key gives the same 4 bytes as before.

I considered clamping the port or shortening the data, but either would send something the caller did not ask for. Putting the checks inside block is also tempting, since it builds both kinds of block, but it sees neither the port nor the full frame size, and received frames go through it as well. One small check before the buffer is allocated keeps the rule next to the method it protects. I also give names to the header, address and MIC lengths, so that the limit and the allocation are worked out from the same numbers.

The driver passes either -1 or a port masked with 0xff, so its ports all stay valid, and I deliberately leave 224 to 255 alone. A negative port still means no port and no data. The one thing the driver may newly run into is an oversized queued item, which now throws where it used to yield an unsendable frame; how it handles MalformedPacketException at that call still has to be checked.

A test should pin both sides of each limit: port 255 passes and 256 throws, 242 data bytes give a 255-byte array and 243 throw, and addresses of 3 and 5 bytes throw. It should also compare a normal downlink, such as port 1 with 5 data bytes and its 18 bytes in total, against a fixed expected array, and check that a 10-byte NwkSKey yields MalformedPacketException from both toRawDown and validateMic.

@@ -22,6 +22,14 @@
  * MIC = first 4 bytes of AES-CMAC(NwkSKey, B0 | MHDR | MACPayload)).
  */
 public class DataPayload implements FRMPayload {
+
+    /** The most bytes a LoRa frame can carry, the MIC included. */
+    private static final int MAX_FRAME_LENGTH = 255;
+    private static final int MAX_FPORT = 0xff;
+    private static final int DEV_ADDR_LENGTH = 4;
+    private static final int MIC_LENGTH = 4;
+    // MHDR 1 + DevAddr 4 + FCtrl 1 + FCnt 2, with no FOpts.
+    private static final int DOWN_HEADER_LENGTH = 1 + DEV_ADDR_LENGTH + 1 + 2;
 
     private final MacPayload mac;
     private final byte[] payload;
@@ -82,13 +90,14 @@
 
     /**
      * A data down message: MHDR | DevAddr | FCtrl | FCnt | [FPort | encrypted data] | MIC.
-     * fPort -1 leaves port and data out.
+     * fPort -1 leaves port and data out. Throws when the address, the port or the data does not fit a frame,
+     * which leaves room for at most 242 data bytes.
      */
     public static byte[] toRawDown(boolean confirmed, byte[] devAddr, byte fCtrl, long fCnt, int fPort, byte[] data, byte[] nwkSKey, byte[] appSKey) throws MalformedPacketException {
-        // 8 is MHDR 1 + DevAddr 4 + FCtrl 1 + FCnt 2, with no FOpts. Port 1 with 5 data bytes
-        // gives 14, and 4 more are allocated for the MIC.
-        int len = 8 + (fPort < 0 ? 0 : 1 + data.length);
-        ByteBuffer bb = ByteBuffer.allocate(len + 4).order(ByteOrder.LITTLE_ENDIAN);
+        // Port 1 with 5 data bytes gives 14, and 4 more are allocated for the MIC.
+        int len = DOWN_HEADER_LENGTH + (fPort < 0 ? 0 : 1 + data.length);
+        checkDown(devAddr, fPort, len);
+        ByteBuffer bb = ByteBuffer.allocate(len + MIC_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
         bb.put((byte) ((confirmed ? MType.CONF_DATA_DOWN : MType.UNCONF_DATA_DOWN).value() << 5));
         bb.put(devAddr);
         bb.put(fCtrl);
@@ -96,6 +105,7 @@
         // the MIC.
         bb.putShort((short) fCnt);
         if (fPort >= 0) {
+            // checkDown has made sure that the port fits its byte.
             bb.put((byte) fPort);
             bb.put(crypt(fPort == 0 ? nwkSKey : appSKey, Direction.DOWN, devAddr, fCnt, data));
         }
@@ -104,6 +114,16 @@
         byte[] message = Arrays.copyOf(bb.array(), len);
         bb.put(mic(nwkSKey, Direction.DOWN, devAddr, fCnt, message));
         return bb.array();
+    }
+
+    /** Throws when a down message of len bytes, without its MIC, could not carry its fields as given. */
+    private static void checkDown(byte[] devAddr, int fPort, int len) throws MalformedPacketException {
+        // Any other length would shift the fields after the address, in the frame and in the blocks.
+        if (devAddr.length != DEV_ADDR_LENGTH) throw new MalformedPacketException("DevAddr of " + devAddr.length + " bytes");
+        if (fPort > MAX_FPORT) throw new MalformedPacketException("FPort " + fPort);
+        // This also keeps the message length within the one byte it has in B0.
+        int frame = len + MIC_LENGTH;
+        if (frame > MAX_FRAME_LENGTH) throw new MalformedPacketException("frame of " + frame + " bytes");
     }
 
     private static byte[] block(int first, Direction dir, byte[] devAddr, long fCnt, int last) {
@@ -132,16 +152,21 @@
         }
     }
 
-    private static byte[] mic(byte[] nwkSKey, Direction dir, byte[] devAddr, long fCnt, byte[] message) {
-        CMac cmac = new CMac(new AESEngine());
-        cmac.init(new KeyParameter(nwkSKey));
-        // B0's last byte is the message length. The CMAC runs over B0, then the message, and is
-        // cut to 4 bytes.
-        byte[] b0 = block(0x49, dir, devAddr, fCnt, message.length);
-        cmac.update(b0, 0, b0.length);
-        cmac.update(message, 0, message.length);
-        byte[] out = new byte[cmac.getMacSize()];
-        cmac.doFinal(out, 0);
-        return Arrays.copyOf(out, 4);
+    private static byte[] mic(byte[] nwkSKey, Direction dir, byte[] devAddr, long fCnt, byte[] message) throws MalformedPacketException {
+        try {
+            CMac cmac = new CMac(new AESEngine());
+            cmac.init(new KeyParameter(nwkSKey));
+            // B0's last byte is the message length. The CMAC runs over B0, then the message, and is
+            // cut to 4 bytes.
+            byte[] b0 = block(0x49, dir, devAddr, fCnt, message.length);
+            cmac.update(b0, 0, b0.length);
+            cmac.update(message, 0, message.length);
+            byte[] out = new byte[cmac.getMacSize()];
+            cmac.doFinal(out, 0);
+            return Arrays.copyOf(out, MIC_LENGTH);
+        } catch (RuntimeException e) {
+            // The engine rejects a key of the wrong length with an unchecked exception.
+            throw new MalformedPacketException(e);
+        }
     }
 }
